The detail-comment forum cell's show event is dropped whenever any of the fid, tid or cid query parameters in the post's content link is non-numeric. That includes the group parameter the event does not even use. For example, a malformed cid loses the forum_detail event. A bad value should only suppress the event when the event actually needs that value, so impression counts stay accurate.

When stats is true and the content link is non-empty, bind parses the link and reads three query parameters: fid, tid and cid. It converts each one eagerly with Long.valueOf, where empty counts as 0. Only after that does it check the category-menu flag. The flag decides between the concern_page label grouped by cid and the forum_detail label grouped by fid. So one of fid and cid is always thrown away. Its conversion still runs inside the same try, though. A NumberFormatException from the discarded parameter lands in the catch and skips AdEventTracker.onEvent entirely, even though every value the event needs is valid.

Take a link with fid=5, tid=7, cid=abc and the flag off. Today fid and tid parse, then Long.valueOf("abc") throws, and no forum_detail event is sent at all. With the fix, only tid and fid are read. The event goes out as forum_detail with group 5 and thread_id 7, which is exactly what the comment's own example promises for a clean link. The mirror case has fid=x, cid=9 and the flag on. Today it loses the concern_page event. With the fix it is logged with group 9.

The fix reads the flag first and parses only what the chosen label needs. That means tid, plus cid or fid. I considered making a bad value fall back to 0, like a missing one. That would change what gets reported for a parameter the event does depend on, and it would log an event against group 0, which is worse than not logging. So a non-numeric tid, or a non-numeric group parameter that is actually used, still throws and still skips the event, just as now. To keep the "empty counts as 0, otherwise Long.valueOf" rule in one spot instead of repeating it per parameter, I'll put it in a small private static helper that takes the Uri and the parameter name. I'll place it next to setCallback. Callers don't see it. The label strings, the event name, the group id choice, the thread_id key and the item.groupId argument all stay exactly as they are. Only the order changes, so that the flag is read before the JSON is built. Reading the flag has no side effect, so that order change is harmless.

The comment above the block currently says any non-numeric parameter throws and skips the event. That becomes false, so I'll rewrite it. It should say that only tid and the needed group parameter are read, and that the unused one is never parsed. The existing comment explaining the flag and the fid=5/tid=7/cid=9 example stays true and moves up with the flag check.

A test should pin down four cases. First, the flag-off link with a malformed cid now produces forum_detail with group 5. Second, the flag-on link with a malformed fid produces concern_page with the cid group. Third, a malformed tid still yields no event. Fourth, a missing parameter still counts as 0. Binding must continue past the event in every case, which the unchanged catch keeps true.

@@ -129,6 +129,15 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Reads a numeric id from a query parameter of the content link. A missing or empty parameter
+	 * counts as 0; a non-numeric one throws NumberFormatException.
+	 */
+	private static long parseQueryId(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return StringUtils.isEmpty(value) ? 0 : Long.valueOf(value);
+	}
+	
 	public void bind(Article article, AppAd model, boolean stats) {
 		// A post-less or incomplete bind returns early and leaves the previously bound content in
 		// place.
@@ -147,27 +156,23 @@
 		if (!StringUtils.isEmpty(post.userName)) {
 			title = post.userName;
 		}
-		// The show event is sent only when stats is true and the content link is non-empty. A missing query
-		// parameter counts as 0. A non-numeric one throws, and the catch skips the event while
-		// binding goes on.
+		// The show event is sent only when stats is true and the content link is non-empty. Only tid
+		// and the group parameter the label needs are read: a missing one counts as 0, a non-numeric
+		// one throws, and the catch skips the event while binding goes on. The unused group
+		// parameter is never parsed, so a malformed value there does not cost the event.
 		if (!StringUtils.isEmpty(post.contentLinkUrl) && stats) {
 			Uri uri = Uri.parse(post.contentLinkUrl);
 			try {
-				String fidStr = uri.getQueryParameter("fid");
-				String tidStr = uri.getQueryParameter("tid");
-				String cidStr = uri.getQueryParameter("cid");
-				long tid = StringUtils.isEmpty(tidStr) ? 0 : Long.valueOf(tidStr);
-				long fid = StringUtils.isEmpty(fidStr) ? 0 : Long.valueOf(fidStr);
-				long cid = StringUtils.isEmpty(cidStr) ? 0 : Long.valueOf(cidStr);
-				
-				JSONObject json = new JsonBuilder().put("thread_id", tid).getJson();
 				// With the category-menu flag set, the event is labelled concern_page and grouped
 				// by cid; otherwise it is forum_detail grouped by fid. For example, a link with
 				// fid=5, tid=7 and cid=9 and the flag off logs forum_detail with group 5 and
 				// thread_id 7.
 				boolean isEncyModel = AppData.getInstance3().isCategoryMenuFlagSet();
 				String label = isEncyModel ? "concern_page" : "forum_detail";
-				long groupId = isEncyModel ? cid : fid;
+				long tid = parseQueryId(uri, "tid");
+				long groupId = parseQueryId(uri, isEncyModel ? "cid" : "fid");
+				
+				JSONObject json = new JsonBuilder().put("thread_id", tid).getJson();
 				
 				AdEventTracker.onEvent(context, label, "show_detail_comment_ad", groupId, item.groupId, json);
 			} catch (Exception e) {
